The apply form accepts any non-empty text as an ID number. A user who is not a verified member can send "123", a 17-digit string, a number with a wrong check character or an impossible birth date, and it only fails later, or not at all. The form should reject malformed 18-character resident ID numbers with a clear message before any payment starts. A lowercase check letter should be sent as uppercase, and typing past 18 characters should not be possible. Verified members, whose locked second field holds their phone number, must be unaffected.

Today onClick checks the second identity field in one way only. It trims the text, and if StringUtils.isEmpty reports it empty, it shows "请输入身份证号" and stops. Any other content passes straight through to the payment-method check and then to pay(realName, idNumber). So "123" counts as a valid ID number, and so does "11010519491231002", which is missing its last character. Whatever the user typed probably lands in the order request unchanged, where it is either rejected after a payment flow has already started, or accepted and stored as garbage on the ticket.

This field is not always an ID number. showApplyInfo splits on user.isIdcardAudit(). For verified members it relabels the second field as "手机号码", fills it with the telephone and disables it. Only the other branch labels it "身份证号" and leaves it editable for the user. Any format rule must therefore apply only to the non-verified case. Running an ID checksum against a phone number would lock verified members out of applying.

To know which case applies, onClick needs the branch that showApplyInfo took. I could call AppContext.getSelf().isIdcardAudit() again in onClick. But showApplyInfo already makes exactly this decision, and it also decides what the field contains. Recording the decision in a field there keeps the validation tied to what is on screen. So I add a private boolean verifiedMember, set to true at the start of the verified branch and explicitly to false in the other one. The default is false, and the form only becomes usable once showActivity has run showApplyInfo, so onClick never sees a stale value for a loaded event.

The format I check is the 18-character resident ID. It is 17 digits followed by a check character that is a digit or X. Positions 7 to 14, the substring from index 6 to 14, hold the birth date as yyyyMMdd. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables become static final arrays next to the other fields, so the rule reads as data and not as magic numbers inside a loop. I leave out the old 15-digit form. The label asks for 身份证号, and a new order should carry the current 18-character number.

One helper, isValidIdNumber, first rejects any length other than 18. It then walks the first 17 characters, rejecting anything outside '0' to '9' and accumulating the weighted sum, and compares the last character with the table entry. A second helper, isValidBirthDate, parses the eight date characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). That rejects dates like February 30 or month 13 through ParseException instead of rolling them over. It also rejects years before 1900 and any date after now. The digit loop runs before the date check, so by the time the year is read with Integer.parseInt those characters are known to be digits.

I considered checking all of this with a single regular expression. A pattern can check shape and maybe month ranges, but it cannot check day-of-month against the month or compute the checksum, and a date-matching regex is harder to read than a parse. The split I use is a length and digit check, then the checksum table, then a strict date parse. Each rule stays visible on its own.

Case is the one normalisation. The check letter is X, but a user may well type a lowercase x. Inside the non-verified branch of onClick I upper-case the trimmed text with Locale.US before validating, and that upper-cased value is what goes on to pay. Using a fixed locale avoids surprises from locale-specific case rules. The helper's comment says it expects uppercase input.

On the input side, the else branch of showApplyInfo gets idNumEdit.setFilters with an InputFilter.LengthFilter(18). That needs an import of android.text.InputFilter. Typing stops at 18 characters, and a longer paste is cut to 18. I do not restrict the keyboard to digits. A digit-only key listener would likely switch to a numeric keypad on which X cannot be typed, which would block valid numbers ending in X. The length filter goes only in the non-verified branch, so the verified members' disabled phone field keeps its current setup.

The error message for a malformed number is "请输入正确的身份证号". It is distinct from the existing "请输入身份证号", so the user can tell an empty field from a wrong one. The empty check and its text stay as they are, including for verified members. The order of the checks also stays the same: ticket, real name, second field, payment method. Only the second-field step gains a format check for typed ID numbers, and I adjust the comment at the top of onClick to say so. The comment above the idNumber read also gains a sentence on the format check and the upper-casing.

Here is the standard example number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The birth date 19491231 parses strictly and lies in the past, so the number passes. Typed as "11010519491231002x", it passes the empty check today and is sent with a lowercase x. Under the new lines it is upper-cased to "11010519491231002X", passes, and is sent with an uppercase X. That is the one change a caller of the order endpoint would notice for an otherwise valid number.

A second example is "110105194912310021", which differs only in the last character. Today it goes on to pay. Under the new lines the sum still gives index 2, so the expected character is X, the comparison with '1' fails, and the user sees "请输入正确的身份证号" without any payment dialog opening. "11010519490230002X" fails in the checksum step, because its weighted sum is 155, and 155 modulo 11 is 1, which indexes 0, not X. "11010520990101002X" also fails in the checksum step, because its weighted sum is 144, and 144 modulo 11 is 1, which indexes 0, not X.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus the android.text.InputFilter import. Nothing else in the payment logic changes. pay, the three payment paths, the checkbox coupling and the paidFlag gate all see the same arguments as before, except that a non-verified user's ID number is now upper-cased and guaranteed well-formed.

A test should pin down several cases through isValidIdNumber. The example number must be accepted, and its lowercase form must be accepted after upper-casing. A wrong check character, lengths 17 and 19, a letter among the first 17 characters, an impossible date, a pre-1900 year and a future date must each be rejected. At the screen level, a verified member whose field holds a phone number must still reach pay unchanged, and a non-verified user must be stopped with the new message before any progress or password dialog appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,7 +63,11 @@
 import network.http.okhttp.client.result.CountableData;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -113,6 +118,23 @@
      * from WeChat or Alipay only show the progress dialog.
      */
     private boolean paidFlag = false;
+
+    /**
+     * True when the second field holds the account phone number of a verified member rather than
+     * an ID number typed by the user. Set in showApplyInfo and read by onClick, which checks the
+     * ID number format only while this is false.
+     */
+    private boolean verifiedMember = false;
+
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +403,10 @@
         // whatever it holds as idNumber.
         if (user.isIdcardAudit()) {
 
+            // The second field is filled with the phone number below, so onClick skips the ID
+            // number format check for this branch.
+            verifiedMember = true;
+
             //报名信息
             applyInfoView.setText("报名信息：（认证会员）");
 
@@ -417,6 +443,10 @@
 
             //身份证号
             idNumLabel.setText("身份证号：");
+            verifiedMember = false;
+            // An ID number has 18 characters, so typing or pasting beyond that is cut off here;
+            // onClick checks the rest of the format.
+            idNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
             // Other users get editable, padded fields, which loadUserInfo prefills asynchronously.
             realNameEdit.setPadding(20, 0, 0, 0);
@@ -599,7 +629,8 @@
         if (view.getId() == R.id.btn_apply) {
 
             // Checks run in this order and stop at the first failure: ticket, real name, second
-            // field, then at least one payment method.
+            // field (and its format when it holds a typed ID number), then at least one payment
+            // method.
             if (selectedTicket == null) {
                 ToastUtils.showToast(this.mContext, "请选择票种");
                 return;
@@ -612,11 +643,20 @@
             }
 
             // The second field holds the ID number, or the phone number for verified members as
-            // set in showApplyInfo.
+            // set in showApplyInfo. Only a typed ID number is checked for format, and it is sent
+            // with an uppercase check letter.
             String idNumber = idNumEdit.getText().toString().trim();
             if (StringUtils.isEmpty(idNumber)) {
                 ToastUtils.showToast(this.mContext, "请输入身份证号");
                 return;
+            }
+
+            if (!verifiedMember) {
+                idNumber = idNumber.toUpperCase(Locale.US);
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtils.showToast(this.mContext, "请输入正确的身份证号");
+                    return;
+                }
             }
 
             if (!balanceCheckBox.isChecked()
@@ -627,6 +667,47 @@
             }
 
             pay(realName, idNumber);
+        }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits and a check character that matches the
+     * weighted sum of those digits, with a real birth date in positions 7 to 14. Expects uppercase
+     * input, as onClick passes it.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        if (idNumber.charAt(17) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists on the calendar, is not before 1900 and is not in the
+     * future. Only called with eight characters already known to be digits.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return Integer.parseInt(birthDate.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
